The test application resets a list of static singletons by field name, and that list quietly goes stale as the app and its libraries change. When an entry stops matching, the failure explains nothing. A renamed field gives an exception that does not say which class was searched. A field that is no longer static gives a bare NullPointerException. A final field, a value of the wrong type, or a preferences cache that is no longer a map fail deep in reflection. Every such failure should name the class and field and say what no longer fits, so the reset list can be fixed at once.

Before any test runs, `onCreate` drops a row of singletons: the local data cache, the Retrofit instance, the shop `HttpManager`, the EventBus default instance and the one-click login helper. It also resets two debounce fields and empties the SPUtils instance map. Every entry is a class plus a field name as a string, handed to `get` and `set`. Both helpers call `getDeclaredField`, `setAccessible(true)` and then read or write with a null receiver. They catch only `ReflectiveOperationException` and wrap it in a bare `IllegalStateException(e)`.

That wrapping covers only part of what can go wrong, and it covers it poorly. A missing field produces `NoSuchFieldException`, whose message is just the field name. With "instance" used for two classes in the list, the trace does not say which class lost it. Other failures escape the catch altogether. If a field becomes an instance field, `f.set(null, value)` throws a `NullPointerException`. If a static field becomes final, the write fails with `IllegalAccessException`, wrapped without context. A value that does not fit the field, such as a null for a primitive or a `Long` for an `int`, throws `IllegalArgumentException`, which is not reflective and also escapes the catch. Finally, the cast `(Map<?, ?>) get(...)` turns any change in the SPUtils cache into a `ClassCastException`, or into a `NullPointerException` on `clear()` if the field is null. Since this class is the base every test application starts from, `StartApp.Launch` included, any of these breaks every test with a trace that points at reflection and not at the stale entry.

I want every way an entry can stop matching to end in one `IllegalStateException` whose message names the class and field by their full names and says what is wrong. I do not want to drop the reflection or make the list tolerant. Skipping a reset that no longer applies would bring back the leakage between tests that this class exists to stop, so failing loudly is still right. Only the message improves.

I therefore move the lookup into one private helper. It resolves the field, turns `NoSuchFieldException` into a message saying the field no longer exists and the reset list needs updating, and rejects non-static fields before anything is read or written. `get` and `set` both use it. `set` also rejects final fields up front, since such a field cannot hold a fresh instance anyway. Its write catches `IllegalArgumentException` together with `IllegalAccessException` and reports the value it tried to assign. A small describe helper builds `type.getName() + "." + field` so every message has the same form. For the preferences map I add a typed read that checks `instanceof Map` and reports the value it found, and the line in `onCreate` uses it in place of the cast.

Two examples. Suppose `HttpManager.instance` were renamed. Today the failure is an `IllegalStateException` caused by `NoSuchFieldException: instance`. Afterwards it reads "com.fenriren.eduol.ui.activity.shop.base.net.HttpManager.instance no longer exists; the reset list needs updating". Suppose `SP_UTILS_MAP` held null. Today the test dies with a `NullPointerException` inside `onCreate`. Afterwards the message is "com.blankj.utilcode.util.SPUtils.SP_UTILS_MAP no longer holds a Map: null".

Nothing changes while all the entries still match. `clear` still assigns null, the debounce fields still get `0L` and `true`, the map is still emptied, `super.onCreate()` still runs last, and `onTerminate` stays empty. The exception type stays `IllegalStateException` everywhere it was before. The paths that used to throw something else now throw it too, which only makes the failures more uniform. Subclasses such as `Launch` call `super.onCreate()` and are unaffected. The static check must come before `get(null)` or `set(null, ...)`, because the receiver is null. The final check belongs only in `set`, because reading a final static is harmless. I also extend the class comment to say that a stale entry fails with a message naming it, so the list's maintenance rule is written down.

A test for this belongs in a throwaway subclass. It would point `set` at a missing field, at an instance field and at a final static, and assert that each message contains the class name, the field name and the reason. A normal test starting through `Launch` should still pass, which shows the real list still matches. I keep the multi-catch for the write, which fits the Java level that `ReflectiveOperationException` already assumes. The one new import is `java.lang.reflect.Modifier`.

@@ -13,6 +13,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -21,7 +22,9 @@
  * test's files, the HTTP clients with their session, the event bus with the last test's screens, the
  * last test's taps still debounced, the preferences cached with the last test's files) are dropped
  * first. And Robolectric ends every test with onTerminate (a device never calls it), where the app's
- * System.exit would end the test JVM.
+ * System.exit would end the test JVM. Every reset names its field as a string, so an entry that no
+ * longer matches the app or its libraries (renamed, no longer static, final, of another type) fails
+ * the start with a message naming the class and field, and the list above has to be brought up to date.
  */
 public class TestApplication extends BaseApplication {
     @Override
@@ -33,7 +36,7 @@
         clear(ShanYanLoginUtil.class, "instance");
         set(HaoOuBaUtils.class, "lastClickTime", 0L);
         set(DebouncingOnClickListener.class, "enabled", true);
-        ((Map<?, ?>) get(SPUtils.class, "SP_UTILS_MAP")).clear();
+        getMap(SPUtils.class, "SP_UTILS_MAP").clear();
         super.onCreate();
     }
 
@@ -45,23 +48,49 @@
         set(type, field, null);
     }
 
+    private static Map<?, ?> getMap(Class<?> type, String field) {
+        Object value = get(type, field);
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException(describe(type, field) + " no longer holds a Map: " + value);
+        }
+        return (Map<?, ?>) value;
+    }
+
     private static Object get(Class<?> type, String field) {
         try {
-            Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return field(type, field).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + describe(type, field), e);
         }
     }
 
     private static void set(Class<?> type, String field, Object value) {
+        Field f = field(type, field);
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new IllegalStateException(describe(type, field) + " is final and cannot be reset");
+        }
         try {
-            Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot reset " + describe(type, field) + " to " + value, e);
         }
     }
+
+    private static Field field(Class<?> type, String field) {
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(describe(type, field) + " no longer exists; the reset list needs updating", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(describe(type, field) + " is no longer static, so resetting it would not drop a shared instance");
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static String describe(Class<?> type, String field) {
+        return type.getName() + "." + field;
+    }
 }
